Every service getter on this provider goes straight to a concrete singleton. There is no way to give one provider a different implementation of a single service. A test or an alternate build that wants a fake user service or message API, for example, has to touch the global singletons, and that leaks into every other provider. I want to register a replacement for any of the singleton-backed services on one provider instance. Services without a replacement should behave exactly as they do now, and the replaced singleton should not be touched. The provider-owned report module should stay as it is.

Today each getter in ServiceProvider is a one-line return of a concrete accessor. For example, getMatchApi returns MatchRepository.INSTANCE, getUserService returns UserRepositoryImpl.getInstance(), and getMsgDataSource goes through MsgRepository.Companion.getInstance(). The header comment says this plainly: nothing is cached, every call goes back to the accessor, and only the ReportModule belongs to the provider itself. Because of that, the provider is not really a seam. It is a fixed mapping from interface to singleton. Creating a second provider gives you the same eleven objects and a new report module.

That is the gap. The whole reason for handing a ServiceRegistry to AppContext.init is presumably that the registry can vary. With this class it cannot, except by subclassing and overriding each getter. Subclassing works for one service at a time, but it forces a new class per combination of fakes. It also drags the rest of the singletons along, so they are still touched whenever the subclass falls through to super.

I want replacement to live on the instance. A per-provider map from service type to object fits the existing shape. Each getter asks the map first and falls back to its current accessor when there is nothing there. The key is the getter's declared return type, such as UserService.class or MessageApi.class. That keeps the map aligned with the ServiceRegistry contract rather than with the concrete implementation classes.

The fallback has to stay lazy. If I wrote the lookup as resolve(type, UserRepositoryImpl.getInstance()), the singleton would be created or fetched even when a replacement is registered. That defeats the point for a test that wants to avoid initialising the real repository. So the fallback is passed as a java.util.function.Supplier, and only called when no replacement exists. Every getter becomes resolve(SomeType.class, () -> theSameAccessorAsToday). The accessor expressions stay character for character as they are, including the Companion route for MsgDataSource.

I name the registration method replaceService and have it return the provider, so several replacements chain onto a constructor call. Passing null as the service removes the replacement, which restores the singleton behaviour for that getter. That is easier than a separate remove method, and it matches how a test would reset between cases. Because null means removal, the map never holds null values. That lets me use a ConcurrentHashMap, since getters are likely called from several threads once AppContext holds the registry.

The key type needs a check. A map keyed by Class accepts anything. Someone could register UserRepositoryImpl.class or ReportModule.class, and the call would silently do nothing because no getter ever looks up that key. I keep a static list of exactly the eleven getter return types. replaceService throws IllegalArgumentException for any type outside it, so a wrong key fails at registration instead of producing a confusing test later. ReportModule is deliberately left out. It is already owned by the provider and created eagerly, its field comment promises that every reportModule call returns that same object, and I do not want to break that promise. The list is declared with Arrays.<Class<?>>asList so the element type is explicit regardless of how inference treats the mixed class literals.

A type-safe read needs care too. replaceService is generic over T with Class<T> and T, so the compiler already ensures the service matches the key. In resolve I still use type.cast on the stored Object rather than an unchecked cast. If the map ever holds something wrong, the failure then happens at the lookup with a clear ClassCastException, not later at a call site.

Here are two examples. With a fresh provider and no replacements, getUserService() looks up UserService.class, finds nothing, calls the supplier, and returns UserRepositoryImpl.getInstance(), exactly as today. After provider.replaceService(UserService.class, fake), the same call returns fake, and UserRepositoryImpl.getInstance() is never invoked. getMessageApi() on that provider still returns MsgRepositoryImpl.getInstance(). A second provider created alongside it still returns the real UserRepositoryImpl instance, because the map is an instance field. Calling replaceService(UserService.class, null) afterwards brings the real one back. Calling replaceService(UserRepositoryImpl.class, impl) throws IllegalArgumentException with a message naming the type.

The default path does not change for existing callers. DefaultAppComponent builds its registry with new ServiceProvider() and never registers anything, so every getter falls through to the same accessor it uses now. The result is the same objects with the same laziness: one extra map lookup, and no new object retained beyond the lambda, the provider's replacement map and the static type list.

The header comment becomes false with this work, so it needs mending. It currently says every getter returns the accessor's object, that nothing but the ReportModule belongs to the provider, and that two providers share the other services. Each of those now needs the qualifier "unless a replacement is registered." I rewrite it to describe both paths and to say that replacements, like the report module, are per provider.

I considered keeping the getters untouched and adding a constructor that takes every service. That would force callers to name all eleven services even when they want to swap one, and DefaultAppComponent's no-argument construction would need a parallel path anyway. Per-type replacement on the existing no-argument provider keeps the current call site valid and scales to any subset.

A test should pin down several things. Each getter returns its singleton when nothing is registered. A registered replacement is returned and its supplier is not consulted, which a fake supplier-free setup can show by replacing a service whose singleton would fail to initialise in the test environment. Replacements on one provider do not affect another. Null removes a replacement. An unlisted type, including ReportModule.class and a concrete implementation class, is rejected. reportModule() still returns the identical object on repeated calls.

@@ -1,9 +1,12 @@
 /*
  * Concrete ServiceRegistry, so an instance can serve as the registry an AppComponent hands to
  * AppContext.init. Every getter except reportModule returns the object exposed by the concrete
- * class's own accessor, either an INSTANCE field or a getInstance call. Nothing is cached here,
- * because each call goes back to that accessor. Only the ReportModule belongs to this provider
- * itself, so two providers share the other services but keep separate report modules.
+ * class's own accessor, either an INSTANCE field or a getInstance call, unless a replacement was
+ * registered on this provider for the getter's return type through replaceService; then that
+ * replacement is returned and the accessor is not touched. Nothing is cached here, because each
+ * call without a replacement goes back to that accessor. The ReportModule and any replacements
+ * belong to this provider itself, so two providers share the un-replaced services but keep
+ * separate report modules.
  */
 package app.service;
 
@@ -31,6 +34,12 @@
 import dynamic.mapper.DynamicDataSource;
 import dynamic.mapper.LocalDynamicDataSource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class ServiceProvider implements ServiceRegistry {
     /**
      * Created eagerly with the provider and never replaced, so every reportModule call on one
@@ -38,60 +47,81 @@
      */
     private final ReportModule reportModule = new ReportModule();
 
+    /**
+     * Types replaceService accepts: exactly the declared return types of the getters below that
+     * otherwise read a singleton accessor. ReportModule is not among them because it already
+     * belongs to this provider.
+     */
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            MatchApi.class,
+            DynamicDataSource.class,
+            VisitorService.class,
+            UserService.class,
+            LiveRoomDataSource.class,
+            MessageApi.class,
+            CloudStorage.class,
+            KaraokeService.class,
+            MsgDataSource.class,
+            MainRepository.class,
+            SocialApi.class);
+
+    /** Replacements registered on this provider, keyed by the getter's declared return type. */
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
+
     @Override
     public MatchApi getMatchApi() {
-        return MatchRepository.INSTANCE;
+        return resolve(MatchApi.class, () -> MatchRepository.INSTANCE);
     }
 
     @Override
     public DynamicDataSource getDynamicDataSource() {
-        return LocalDynamicDataSource.INSTANCE;
+        return resolve(DynamicDataSource.class, () -> LocalDynamicDataSource.INSTANCE);
     }
 
     @Override
     public VisitorService getVisitorService() {
-        return VisitorServiceImpl.getInstance();
+        return resolve(VisitorService.class, () -> VisitorServiceImpl.getInstance());
     }
 
     @Override
     public UserService getUserService() {
-        return UserRepositoryImpl.getInstance();
+        return resolve(UserService.class, () -> UserRepositoryImpl.getInstance());
     }
 
     @Override
     public LiveRoomDataSource getLiveRoomDataSource() {
-        return LiveRoomRepository.getInstance();
+        return resolve(LiveRoomDataSource.class, () -> LiveRoomRepository.getInstance());
     }
 
     @Override
     public MessageApi getMessageApi() {
-        return MsgRepositoryImpl.getInstance();
+        return resolve(MessageApi.class, () -> MsgRepositoryImpl.getInstance());
     }
 
     @Override
     public CloudStorage getCloudStorage() {
-        return CloudStorageClient.getInstance();
+        return resolve(CloudStorage.class, () -> CloudStorageClient.getInstance());
     }
 
     @Override
     public KaraokeService getKaraokeService() {
-        return LiveRoomBusiness.INSTANCE;
+        return resolve(KaraokeService.class, () -> LiveRoomBusiness.INSTANCE);
     }
 
     @Override
     public MsgDataSource getMsgDataSource() {
         // Reached through the class's Companion field rather than a static method.
-        return MsgRepository.Companion.getInstance();
+        return resolve(MsgDataSource.class, () -> MsgRepository.Companion.getInstance());
     }
 
     @Override
     public MainRepository getMainRepository() {
-        return MainRepositoryImpl.INSTANCE;
+        return resolve(MainRepository.class, () -> MainRepositoryImpl.INSTANCE);
     }
 
     @Override
     public SocialApi getSocialApi() {
-        return SocialApiClient.getInstance();
+        return resolve(SocialApi.class, () -> SocialApiClient.getInstance());
     }
 
     /**
@@ -103,4 +133,32 @@
         return reportModule;
     }
 
+    /**
+     * Makes the getter whose declared return type is {@code type} return {@code service} on this
+     * provider instead of the singleton, for example to hand AppContext.init a fake in a test.
+     * Passing null for {@code service} drops the replacement so the getter goes back to the
+     * singleton accessor. Other providers are not affected.
+     *
+     * @return this provider, so several replacements can be chained
+     * @throws IllegalArgumentException if no singleton-backed getter of this registry returns
+     *     {@code type}
+     */
+    public <T> ServiceProvider replaceService(Class<T> type, T service) {
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No replaceable service of type " + type);
+        }
+        if (service == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, service);
+        }
+        return this;
+    }
+
+    /** Returns the replacement for {@code type} if one is registered, else calls the accessor. */
+    private <T> T resolve(Class<T> type, Supplier<T> singleton) {
+        Object replacement = replacements.get(type);
+        return replacement != null ? type.cast(replacement) : singleton.get();
+    }
+
 }
